Callers that want element objects rather than bytes only have buildArray(), and it always returns an extended supported rates element, even when that element holds no rates. build() already leaves the empty element out. Callers want element objects that match what build() produces, so they don't advertise an empty element.

The builder has two ways to finish. build() writes the supported rates element and then writes the extended element only when extendedSupportedRatesIEBuilder.isEmpty() is false. buildArray() always returns a two-element array holding both built elements, and its comment says so. A caller working with InformationElement objects therefore gets an extended supported rates element even for a small rate set. If it sends those objects, the frame differs from the bytes build() would produce for the same builder state. NetworkCapacitySettings builds a single-rate set and uses buildArray(), so it probably always carries an empty extended element today.

I won't change buildArray() itself. The presets and that caller rely on its fixed two-slot shape, and some code may probably index into it. I'll add a separate method that mirrors build(). It returns only the supported rates element when the extended builder is empty, and otherwise delegates to buildArray(). It uses the same isEmpty() check that build() uses, so the two can't disagree about when the extended element appears. Building still does not reset the builder state, because both paths only call build() on the element builders.

Examples: take a builder filled like ALL_SUPPORTED_80211_B, with four rates and two basic rates. That set probably fits entirely in the supported rates builder. buildArray() returns an array of length 2 whose second entry is an extended element with no rates. The new method returns an array of length 1 with just the supported rates element. For the full b/g preset the extended builder is probably not empty, so the new method returns the same two elements as buildArray().

The buildArray() comment has to point readers to the new alternative. A test should check three things. First, a set that fits in the first element yields one entry from the new method and still two from buildArray(). Second, a set that overflows yields two entries from both. Third, concatenating toBytes() of the new method's elements equals build().

@@ -146,7 +146,7 @@
 
     /**
      * The extended element is always included here, even when it holds no rates, whereas build()
-     * omits it in that case.
+     * omits it in that case. buildNonEmptyArray() follows build() and leaves the empty element out.
      */
     public InformationElement[] buildArray() {
         return new InformationElement[] {
@@ -180,4 +180,17 @@
         }
         return informationElementBytes.toByteArray();
     }
+
+    /**
+     * Returns the elements that build() serializes: the supported rates element always, and the
+     * extended element only when it holds something.
+     */
+    public InformationElement[] buildNonEmptyArray() {
+        if (extendedSupportedRatesIEBuilder.isEmpty()) {
+            return new InformationElement[] {
+                    buildSupportedRates()
+            };
+        }
+        return buildArray();
+    }
 }
